Collects shown under section headers arrive as one long flat list, and each header scrolls away with its rows. A few rows into a section, the user can no longer tell which section they are reading without scrolling back up. Keep the header of the section currently being read in view at the top of the list, and let the next section's header push it away as it arrives. Lists without sections must look and behave as they do today. A tap on the header held at the top must not open the row hidden behind it.

The sectioned overload of showItems receives a map from a header to its items. It flattens that map into a single list, writing each header and then its items, and hands the result to the flat overload. From then on a header is just another row, and it leaves the screen as soon as its section scrolls past the top. Nothing records which rows were headers.

That loss is the root of the problem. The flat overload passes the list to adapter.updateData and then calls showContent, so by the time the list is drawn, the section boundaries are gone. The map overload is the one place that still knows them, and the position of a header is simply data.size just before the header is appended.

With the map {H1:[a,b], H2:[c]}, the present lines build [H1,a,b,H2,c] and keep nothing else. The new lines build the same five entries in the same order and also collect the header positions 0 and 3. The order matters, because a header with an empty item list must still appear as its own row.

I want both overloads to end in one shared function, showRows, which takes the rows and the header positions. The flat overload passes an empty list of positions. If the map overload kept calling the flat one and set the positions afterwards, the two calls would depend on their order. With one function, every delivery replaces the rows and the positions together, so a flat list can never inherit old headers.

For the display I choose an item decoration on the existing RecyclerView. A separate header view above the list would need a layout change and its own binding code for every header type. The decoration can ask the adapter to create and bind an ordinary holder for the header position, so the pinned copy uses the same layout and data as the real row. It goes in after ShowMoreItemDecoration, which puts its drawing above the rows and above anything that decoration paints.

On each draw, the decoration takes the first visible position and picks the last header at or before it. If position 2, row b, is the first visible row in the example, the header at position 0 is chosen, so H1 is pinned. If position 3 is first, H2 is chosen. When the list has no headers, or has no visible row yet, there is no match and nothing is drawn.

A real header row that still sits fully at the top needs no copy, so the decoration stops when the top of that row is at or below the list's top padding. The copy appears only once the real header has begun to move out, which avoids drawing the same header twice at rest.

The handover comes from comparing the pinned header with the next header row. Suppose there is no top padding and the pinned header is 48 pixels tall. If the next header's top is at 200, the smaller of 0 and 152 is 0, so the pinned header rests at the top. If the next header's top is at 30, the smaller of 0 and -18 is -18, and the pinned header slides up by exactly the overlap. A header whose section is empty follows the same rule, because the following header pushes it out in turn.

Creating and binding a holder on every frame would be wasteful, so the view is kept while the pinned position stays the same. New data can put a different header at the same position, so updateHeaders drops the kept view on every delivery. The view is measured and laid out on each draw, which is cheap when its measure specs have not changed and still picks up a new list width. It respects the row's own margins and any fixed height in its layout params.

A header layout may have no background of its own, in which case the rows would show through the copy. I therefore fill the strip behind it with the theme's colorBackground, falling back to white. Whether the screen really uses that colour behind the list still has to be checked on a device, as does whether ShowMoreItemDecoration insets header rows sideways, because the copy follows only padding and margins.

Drawing alone leaves a trap: the row under the pinned header is still there and would receive the tap. The decoration therefore also acts as an item touch listener. It remembers whether a press started above the pinned header's lower edge, and if the finger lifts without a vertical move larger than the touch slop, it intercepts that last event, which cancels the row's click. A longer vertical move clears the flag, so a drag that starts on the header scrolls the list and a fling is not cut short. The tap itself does nothing.

The decoration is created lazily for two reasons. It needs a themed context for the background colour and the touch slop, which a field initialiser running at construction would not have. A lateinit field set in setupRecycler would add an ordering risk, because presenter.init runs earlier in onCreate and could in principle deliver rows before the list is set up. With lazy creation, whichever use comes first builds it.

The approach assumes one adapter row per view model, applied as soon as updateData returns. That is probably so, given that the flattened list goes straight in, but it deserves a check in the adapter. If rows were applied later, a header view could be bound from old data. DashboardNavigator starts this screen for both accounts and collects through the two intent functions, and neither their signatures nor the extras need to change.

A test should deliver {H1:[a,b], H2:[c]}, scroll until b is the first visible row, and check that H1 is drawn at the top. Scrolling until H2 nearly reaches the top should show H1 partly pushed out. A tap on the pinned strip must not reach the listener, while a drag from the same spot must scroll. A flat list delivered after a sectioned one must pin nothing, and a map with an empty section must still show that header as a row.

@@ -3,7 +3,8 @@
  * makeCollectIntent put the mode and provider into the intent, and onCreate reads them back,
  * initialises the presenter and sets up the toolbar and list. onStart then calls the presenter,
  * which answers through showProgress, showItems and showError. Those calls drive the stateful
- * container and the adapter, and list clicks go back to the presenter through the adapter
+ * container and the adapter, and sectioned lists keep the current header pinned at the top.
+ * List clicks go back to the presenter through the adapter
  * listener. onResume logs an analytics screen chosen by mode and provider, and onDestroy disposes
  * the presenter.
  */
@@ -11,8 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.BaseActivity
 import com.selnozo.soufflet.farmi.app.dashboard.model.AccountListViewModel
@@ -30,6 +39,7 @@
 import com.selnozo.soufflet.farmi.utils.analytics.GlobalCollectListScreen
 import com.selnozo.soufflet.farmi.utils.analytics.Tracker
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DashboardShowMoreActivity :
     BaseActivity(),
@@ -40,6 +50,11 @@
      * presenter when the adapter is built.
      */
     private val adapter = DashboardShowMoreAdapter(buildAdapterListener())
+
+    /**
+     * Created on first use, because it reads the theme, which is not ready at construction.
+     */
+    private val pinnedHeaderDecoration by lazy { PinnedHeaderDecoration(this, adapter) }
 
     @Inject
     lateinit var presenter: ShowMorePresenter
@@ -111,6 +126,9 @@
             // With no item animator, updateData changes appear without change animations.
             itemAnimator = null
             addItemDecoration(ShowMoreItemDecoration(context = this@DashboardShowMoreActivity))
+            // Added last, so the pinned header is drawn above the rows and their decoration.
+            addItemDecoration(pinnedHeaderDecoration)
+            addOnItemTouchListener(pinnedHeaderDecoration)
         }
     }
 
@@ -137,21 +155,30 @@
     }
 
     override fun showItems(uiModels: List<ShowMoreViewModel>) {
+        // A flat list has no section headers, so nothing is pinned above it.
+        showRows(uiModels, headerPositions = emptyList())
+    }
+
+    private fun showRows(uiModels: List<ShowMoreViewModel>, headerPositions: List<Int>) {
         // The data is loaded into the adapter before the container switches from progress to
         // content.
         adapter.updateData(uiModels)
+        pinnedHeaderDecoration.updateHeaders(headerPositions)
         binding.dashboardShowMoreListStateful.showContent()
     }
 
     override fun showItems(collects: Map<out ShowMoreViewModel, List<ShowMoreViewModel>>) {
         // Flattens each header and then its items, in map iteration order. For example, {H1:[a,b],
         // H2:[c]} becomes [H1,a,b,H2,c], and a header with an empty list appears alone.
+        // The header positions, 0 and 3 in that example, are kept for the pinned header.
         val data = mutableListOf<ShowMoreViewModel>()
+        val headerPositions = mutableListOf<Int>()
         collects.forEach { (headViewModel, items) ->
+            headerPositions += data.size
             data += headViewModel
             data += items
         }
-        showItems(data)
+        showRows(data, headerPositions)
     }
 
     override fun showError(message: String) {
@@ -179,6 +206,116 @@
                 presenter.onGlobalAccountClicked(identifier)
             }
         }
+
+    /**
+     * Keeps the header of the section being read at the top of the list, until the next header
+     * pushes it out. Taps on the pinned header are swallowed, so they cannot reach the row
+     * hidden behind it.
+     */
+    private class PinnedHeaderDecoration(
+        context: Context,
+        private val adapter: DashboardShowMoreAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor(context) }
+        private var headerPositions = emptyList<Int>()
+        private var pinnedView: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        // Lower edge of the pinned header inside the list, or 0 when none is drawn.
+        private var pinnedBottom = 0f
+        private var downY = 0f
+        private var pressedOnHeader = false
+
+        /** Takes adapter positions in ascending order. */
+        fun updateHeaders(positions: List<Int>) {
+            headerPositions = positions
+            // New data can put another header at the same position, so the view is rebuilt.
+            pinnedView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= firstVisible } ?: return
+            // The real header row is still whole, so it needs no copy.
+            val headerRow = layoutManager.findViewByPosition(position)
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+            val header = obtainHeader(parent, position)
+            val nextRow = headerPositions.firstOrNull { it > position }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val top =
+                if (nextRow == null) {
+                    parent.paddingTop
+                } else {
+                    minOf(parent.paddingTop, nextRow.top - header.height)
+                }
+            pinnedBottom = (top + header.height).toFloat()
+            // Header layouts may be transparent, so the rows behind are covered first.
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), pinnedBottom, backgroundPaint)
+            c.save()
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    pressedOnHeader = e.y < pinnedBottom
+                }
+                // A vertical drag that starts on the header still scrolls the list.
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.y - downY) > touchSlop) pressedOnHeader = false
+                // Intercepting the last event cancels the click of the hidden row.
+                MotionEvent.ACTION_UP -> return pressedOnHeader
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun obtainHeader(parent: RecyclerView, position: Int): View {
+            val cached = pinnedView?.takeIf { pinnedPosition == position }
+            val view = cached ?: createHeader(parent, position)
+            pinnedView = view
+            pinnedPosition = position
+            layoutHeader(view, parent)
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        private fun layoutHeader(view: View, parent: RecyclerView) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
 
     companion object {
         /**
